The listener that mirrors player events onto the player screen writes the same control updates again and again. Switching to the play icon with its "Play" and "▶" labels is spelled out four times. Switching to the pause icon with its "Pause" and "II" labels is spelled out twice. Idle, ended and error also each repeat hiding the loading bar and cancelling the pending hide.

Adding or renaming a control means touching every copy, and one missed copy leaves the screen inconsistent. The labels each state shows must stay exactly as they are now. This includes the rule that only some states update the Quran status text.

Right now the listener updates the play/pause controls inline in every callback. In `onIsPlayingChanged` the true branch sets `ic_pause`. It also sets "Pause" on `playLabel`, "II" on `vodPlayPauseButton` and "جاري الاستماع الآن" on `quranStatus`. The false branch sets `ic_play_arrow`, "Play", "▶" and "موقّف مؤقتاً".

`onPlaybackStateChanged` repeats the play-side lines in `STATE_IDLE` and in `STATE_ENDED`, and `onPlayerError` repeats them a fourth time. `STATE_READY` repeats the three pause-side lines. Each copy carries its own null checks on `playLabel` and `vodPlayPauseButton`, and on `quranStatus` where it sets it.

The copies are nearly identical but not fully, and that is what makes them risky. `STATE_READY` switches to the pause icon but never touches `quranStatus`. `onPlayerError` switches to the play icon but also leaves `quranStatus` alone. `STATE_ENDED` writes "انتهت التلاوة" instead of the paused text.

Whoever adds a new control, for example another label on a different layout, has to find all six spots. They also have to remember which of them skip the status line. The comment in the idle case ("Idle, ended and error all cancel the pending hide. Only idle and ended also update quranStatus") exists only to explain that scattered rule.

I want two small private helpers inside the listener, one for the playing look and one for the stopped look. Both take the Quran status text as an argument and treat null as "leave `quranStatus` untouched". A boolean flag plus a fixed string would not work, because the stopped look uses two different texts: the paused text and the ended text.

A nullable string covers all three cases without extra overloads. Idle and the paused branch pass "موقّف مؤقتاً", ended passes "انتهت التلاوة", and error passes null. On the playing side, `onIsPlayingChanged(true)` passes "جاري الاستماع الآن" and READY passes null.

On top of the stopped helper I want a third helper for the shared terminal sequence. It hides `loadingBar`, applies the stopped look and then calls `activity.cancelPendingHide()`. Idle, ended and error all run exactly this sequence in exactly this order. The idle comment about who updates `quranStatus` moves to this helper, where it describes the one place that now encodes the rule.

I considered folding `cancelPendingHide` into the stopped-look helper itself. But `onIsPlayingChanged(false)` does not cancel the pending hide today, and it must not start doing so. Keeping the two helpers apart preserves that difference. The playing branch keeps its own `cancelPendingHide` call, followed by the new `PlayerTickRunnable` post, because that pairing belongs only to `onIsPlayingChanged`.

Order matters in a few places, and I checked each one:

- In `STATE_ENDED` the old code cancels the pending hide before reading `player.getDuration()` and saving progress. The new code calls the terminal helper first and then saves progress, so that order is kept.
- In `onPlayerError` the `Log.e` call stays first, and the terminal helper follows. The old order was loading bar, icon, labels, cancel, and the helper runs the same order.
- In `STATE_READY` the pause look is applied after the progress bars are enabled and before the duration is read. I put the helper call exactly where the three lines were.

The paused Quran text "موقّف مؤقتاً" will still appear in two callers, the false branch and idle. I'll lift it into a private static final constant. That way a wording change cannot make idle and pause disagree. The other two texts each have only one caller, so they can stay inline where they are used.

Nothing outside the listener changes. The constructor, the public `activity` field and the overridden callbacks keep their signatures. The only creation site, `player.addListener(new PlayerEventListener(this))` in `PlayerActivity`, compiles and behaves as before. The helpers use only fields already referenced here: `playButton`, `playLabel`, `vodPlayPauseButton`, `quranStatus`, `loadingBar` and `cancelPendingHide`. `View` and `R` are already imported.

Two cases show the behaviour is unchanged:

- When `STATE_READY` arrives with `quranStatus` present and showing "موقّف مؤقتاً", the old lines set `ic_pause`, "Pause" and "II" and leave the status text as it was. The new call `showPlayingControls(null)` sets the same three values. The null argument skips the status line, so it still reads "موقّف مؤقتاً".
- When a `PlaybackException` arrives, both versions hide the loading bar, set `ic_play_arrow`, "Play" and "▶", and cancel the pending hide. Both leave `quranStatus` unchanged.

For idle, the new code sets the same values in the same order as the old code, including "موقّف مؤقتاً" on `quranStatus` when that view exists.

A test worth writing drives the listener with a fake activity through every callback and records the final text of each control. For each state it should assert:

- `playButton`'s resource.
- The `playLabel` and `vodPlayPauseButton` texts.
- Whether `quranStatus` changed.
- Whether `cancelPendingHide` ran.

The test should cover `onIsPlayingChanged` true and false, idle, buffering, ready, ended and error. It should also run once with `playLabel`, `vodPlayPauseButton` and `quranStatus` set to null, to prove the null checks survive inside the helpers. In particular it has to pin down that `onIsPlayingChanged(false)` does not cancel the pending hide, and that READY and error leave `quranStatus` alone.

The class header comment stays accurate, because it speaks of which views are null-checked and which must exist. The new helpers keep exactly that split: `playButton` and `loadingBar` are used directly, while the optional views are checked.

@@ -25,8 +25,36 @@
 
     public final PlayerActivity activity;
 
+    private static final String QURAN_PAUSED = "موقّف مؤقتاً";
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the pause icon with the "Pause" and "II" labels. quranStatus is set only when
+    // quranText is non-null, so READY can switch the icon without touching the status text.
+    private void showPlayingControls(String quranText) {
+        activity.playButton.setImageResource(R.drawable.ic_pause);
+        if (activity.playLabel != null) activity.playLabel.setText("Pause");
+        if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("II");
+        if (quranText != null && activity.quranStatus != null) activity.quranStatus.setText(quranText);
+    }
+
+    // Shows the play icon with the "Play" and "▶" labels. quranStatus is set only when quranText
+    // is non-null.
+    private void showStoppedControls(String quranText) {
+        activity.playButton.setImageResource(R.drawable.ic_play_arrow);
+        if (activity.playLabel != null) activity.playLabel.setText("Play");
+        if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("▶");
+        if (quranText != null && activity.quranStatus != null) activity.quranStatus.setText(quranText);
+    }
+
+    // Idle, ended and error all hide the loading bar, show the play icon and cancel the pending
+    // hide. Only idle and ended also update quranStatus; error passes null.
+    private void stopControls(String quranText) {
+        activity.loadingBar.setVisibility(View.GONE);
+        showStoppedControls(quranText);
+        activity.cancelPendingHide();
     }
 
     @Override
@@ -35,18 +63,12 @@
         // PlayerTickRunnable in mode 2. It is kept in pendingHideRunnable so cancelPendingHide can
         // remove it later.
         if (isPlaying) {
-            activity.playButton.setImageResource(R.drawable.ic_pause);
-            if (activity.playLabel != null) activity.playLabel.setText("Pause");
-            if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("II");
-            if (activity.quranStatus != null) activity.quranStatus.setText("جاري الاستماع الآن");
+            showPlayingControls("جاري الاستماع الآن");
             activity.cancelPendingHide();
             activity.pendingHideRunnable = new PlayerTickRunnable(activity, 2);
             activity.mainHandler.post(activity.pendingHideRunnable);
         } else {
-            activity.playButton.setImageResource(R.drawable.ic_play_arrow);
-            if (activity.playLabel != null) activity.playLabel.setText("Play");
-            if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("▶");
-            if (activity.quranStatus != null) activity.quranStatus.setText("موقّف مؤقتاً");
+            showStoppedControls(QURAN_PAUSED);
         }
     }
 
@@ -54,14 +76,7 @@
     public final void onPlaybackStateChanged(int state) {
         switch (state) {
             case Player.STATE_IDLE:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.playButton.setImageResource(R.drawable.ic_play_arrow);
-                if (activity.playLabel != null) activity.playLabel.setText("Play");
-                if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("▶");
-                if (activity.quranStatus != null) activity.quranStatus.setText("موقّف مؤقتاً");
-                // Idle, ended and error all cancel the pending hide. Only idle and ended also
-                // update quranStatus.
-                activity.cancelPendingHide();
+                stopControls(QURAN_PAUSED);
                 break;
             case Player.STATE_BUFFERING:
                 activity.loadingBar.setVisibility(View.VISIBLE);
@@ -70,9 +85,7 @@
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.playerProgress.setEnabled(true);
                 if (activity.vodProgressBar != null) activity.vodProgressBar.setEnabled(true);
-                activity.playButton.setImageResource(R.drawable.ic_pause);
-                if (activity.playLabel != null) activity.playLabel.setText("Pause");
-                if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("II");
+                showPlayingControls(null);
                 long dur = activity.player.getDuration();
                 // C.TIME_UNSET is negative, so dur > 0 alone already rules out an unknown
                 // duration. Milliseconds are truncated to seconds: 5,432,900 ms gives 5432 s.
@@ -93,12 +106,7 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.playButton.setImageResource(R.drawable.ic_play_arrow);
-                if (activity.playLabel != null) activity.playLabel.setText("Play");
-                if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("▶");
-                if (activity.quranStatus != null) activity.quranStatus.setText("انتهت التلاوة");
-                activity.cancelPendingHide();
+                stopControls("انتهت التلاوة");
                 if (activity.currentMediaId != null && !activity.currentMediaId.isEmpty() && activity.player != null) {
                     long finalDur = activity.player.getDuration();
                     // Progress is saved with position equal to duration, so the item reads as
@@ -114,11 +122,7 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Log.e("MainActivity", "Player error: " + error.getMessage(), error);
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.playButton.setImageResource(R.drawable.ic_play_arrow);
-        if (activity.playLabel != null) activity.playLabel.setText("Play");
-        if (activity.vodPlayPauseButton != null) activity.vodPlayPauseButton.setText("▶");
-        activity.cancelPendingHide();
+        stopControls(null);
     }
 
     @Override
